The summary binding treats its tenth label differently from everything else. `labelTen` is declared non-null, but `bind` fills it in afterwards with an unchecked lookup. A layout without that view still binds, and the failure surfaces later inside whichever adapter touches the label. The other checks have gaps too. A view with the right id but the wrong type, or a root that is not a ConstraintLayout, fails as a bare cast error that names no id. `bind` should validate the whole layout up front: every exposed view, its type and the root, each failure naming what is wrong. The existing missing-view message should stay as it is.

Today `bind` walks a labelled block. Before each lookup it writes the next id into the shared local `id`, calls `ViewBindings.findChildViewById`, and breaks out on null. After the block it turns `id` into a resource name and throws a NullPointerException reading "Missing required view with ID: " followed by that name. That part works. It is also long, and every new required view costs another five lines of the same pattern.

The outlier is `labelTen`. It is the only field that is neither final nor a constructor parameter. After the constructor has run, `bind` assigns it from a plain `rootView.findViewById(R.id.label_ten)`, and nothing checks the result. The field still carries `@NonNull`. Kotlin probably takes that annotation at its word and gives callers a non-null `TextView`. One adapter sets `binding.labelTen.text`, so a layout without label_ten binds cleanly, and the crash comes later from a null `setText` receiver in that adapter's bind call, far from the real cause.

Two more gaps come from the same pattern. `findChildViewById` is generic and hands back whatever view carries the id. The cast to `TextView` or `Space` happens silently at the local assignment. So a view that exists under the right id but has the wrong class throws a ClassCastException that says nothing about which id was at fault. The root is cast to ConstraintLayout only when the constructor is called, after every lookup has run. The javadoc on `bind` says as much.

I want `bind` to be the single place where the layout is validated. That means `labelTen` becomes a required, final field set through the constructor like the other nine. Every lookup also checks type, and the root type is checked before any lookup.

The cleanest way is to stop growing the labelled block and move one lookup into a small private static helper. It takes the root, the id and the expected class. It finds the child, throws the existing NullPointerException with the exact same message when the child is absent, throws a ClassCastException naming the id and both classes when the type is wrong, and otherwise returns `type.cast(view)`. `bind` then becomes a root check, eleven one-line lookups in the established order, and a constructor call. The `id` local, the label and all the breaks disappear, because the helper throws directly.

I could keep the labelled block and just add a label_ten step before the constructor call. That would fix the null field but not the type problem. Adding instanceof checks to every step of the block would roughly double its length and need a second exit path out of the label, since the message differs. The helper keeps one failure site per kind of failure, so I prefer it.

Order matters, because the message names only the first failure. The lookups stay in the same sequence as today: summary_label_one through summary_label_eight, then spacer, then summary_label_nine. label_ten goes last because it was always read last. If spacer and summary_label_nine are both missing, the message still names spacer. The spacer stays required, as its own javadoc says. label_ten keeps its id without the summary_ prefix, because the layout probably defines it that way and the current lookup relies on it.

The root check moves to the top, and this changes one combined case. Today a wrong root plus a missing child gives the NullPointerException for the child. Afterwards it gives a ClassCastException for the root. I think that is the right priority, since nothing else about the tree means much if the root is wrong. The message names the layout and the actual class, built with `concat` as the existing message is. With the check in front, the cast in the constructor call can no longer fail.

Example one: a layout without label_ten. Today `bind` returns normally with `labelTen` null, and the crash comes later when an adapter sets its text. Afterwards `bind` throws NullPointerException("Missing required view with ID: " + the full resource name of label_ten), using the same prefix every other missing view has always produced.

Example two: summary_label_three is an ImageView. Today the lookup succeeds, and the assignment to the `TextView` local throws a ClassCastException that only mentions the two classes. Afterwards the helper sees that `TextView.class.isInstance` is false. It throws a ClassCastException naming summary_label_three's resource name, the actual class and `android.widget.TextView`. A complete, correct layout goes through exactly the same lookups and yields the same binding as today, now with `labelTen` set through the constructor.

The remaining changes follow from this. The `labelTen` field moves from its odd spot at the top of the class into the alphabetical run of fields, between `labelSix` and `labelThree`. It loses its comment, becomes `public final TextView`, and drops the fully qualified type. The constructor gains a trailing `labelTen` parameter and the matching assignment. The constructor is private, so only `bind` sees that.

The class header comment and the javadoc on `bind` describe the old behaviour: nine labels, ten ids, the uncovered findViewById, and the cast at construction. Both need rewording. The spacer javadoc and the inflate comments stay true as written.

For callers, every known use only reads fields or sets their text, so making `labelTen` final should break nothing. It still has to be checked whether anything assigns `labelTen` from outside. `inflate` keeps its signature and still just passes its root to `bind`.

Tests should pin down five things. First, a complete layout binds and every field, `labelTen` included, is the matching child. Second, removing label_ten makes `bind` throw with the unchanged missing-view prefix and label_ten's name. Third, removing both spacer and summary_label_nine names spacer. Fourth, a wrong-typed child throws ClassCastException naming its id. Fifth, a FrameLayout root throws before any lookup, even when a child is also missing.

@@ -1,8 +1,8 @@
 /*
- * Binds the summary layout, a ConstraintLayout holding nine text labels and a Space. bind checks
- * those ten ids in order and throws naming the first one not found. After construction it sets
- * labelTen with a plain findViewById that the check does not cover. The single inflate method
- * builds the tree from the layout resource and passes its root to bind.
+ * Binds the summary layout, a ConstraintLayout holding ten text labels and a Space. bind first
+ * checks that the root is a ConstraintLayout, then checks those eleven ids in order and throws
+ * naming the first one not found, or the first one found with the wrong view type. The single
+ * inflate method builds the tree from the layout resource and passes its root to bind.
  */
 package app.ui.binding;
 
@@ -21,12 +21,6 @@
 import com.sytavio.admin.R;
 
 public final class SummaryBinding implements ViewBinding {
-  /**
-   * Not final and not a constructor parameter; bind assigns it after the instance is built.
-   */
-  @NonNull
-  public android.widget.TextView labelTen;
-
     @NonNull
     private final ConstraintLayout rootView;
 
@@ -52,6 +46,9 @@
     public final TextView labelSix;
 
     @NonNull
+    public final TextView labelTen;
+
+    @NonNull
     public final TextView labelThree;
 
     @NonNull
@@ -67,7 +64,8 @@
     private SummaryBinding(@NonNull ConstraintLayout rootView, @NonNull TextView labelOne,
             @NonNull TextView labelTwo, @NonNull TextView labelThree, @NonNull TextView labelFour,
             @NonNull TextView labelFive, @NonNull TextView labelSix, @NonNull TextView labelSeven,
-            @NonNull TextView labelEight, @NonNull Space spacer, @NonNull TextView labelNine) {
+            @NonNull TextView labelEight, @NonNull Space spacer, @NonNull TextView labelNine,
+            @NonNull TextView labelTen) {
         this.rootView = rootView;
         this.labelOne = labelOne;
         this.labelTwo = labelTwo;
@@ -79,6 +77,7 @@
         this.labelEight = labelEight;
         this.spacer = spacer;
         this.labelNine = labelNine;
+        this.labelTen = labelTen;
     }
 
     @Override
@@ -88,78 +87,53 @@
     }
 
     /**
-     * The root must be a ConstraintLayout; that cast runs only at construction, after all ten
-     * lookups succeed.
+     * The root must be a ConstraintLayout; that is checked before any lookup, so a wrong root
+     * fails with a message naming its class rather than at construction.
      */
     @NonNull
     public static SummaryBinding bind(@NonNull View rootView) {
-        // A missing view leaves the block with its id set for the error below.
-        int id;
-        missingId: {
-            id = R.id.summary_label_one;
-            TextView labelOne = ViewBindings.findChildViewById(rootView, id);
-            if (labelOne == null) {
-                break missingId;
-            }
-            id = R.id.summary_label_two;
-            TextView labelTwo = ViewBindings.findChildViewById(rootView, id);
-            if (labelTwo == null) {
-                break missingId;
-            }
-            id = R.id.summary_label_three;
-            TextView labelThree = ViewBindings.findChildViewById(rootView, id);
-            if (labelThree == null) {
-                break missingId;
-            }
-            id = R.id.summary_label_four;
-            TextView labelFour = ViewBindings.findChildViewById(rootView, id);
-            if (labelFour == null) {
-                break missingId;
-            }
-            id = R.id.summary_label_five;
-            TextView labelFive = ViewBindings.findChildViewById(rootView, id);
-            if (labelFive == null) {
-                break missingId;
-            }
-            id = R.id.summary_label_six;
-            TextView labelSix = ViewBindings.findChildViewById(rootView, id);
-            if (labelSix == null) {
-                break missingId;
-            }
-            id = R.id.summary_label_seven;
-            TextView labelSeven = ViewBindings.findChildViewById(rootView, id);
-            if (labelSeven == null) {
-                break missingId;
-            }
-            id = R.id.summary_label_eight;
-            TextView labelEight = ViewBindings.findChildViewById(rootView, id);
-            if (labelEight == null) {
-                break missingId;
-            }
-            // The spacer is checked between summary_label_eight and summary_label_nine. If both
-            // spacer and summary_label_nine are missing, id holds R.id.spacer at the break, so the
-            // message names spacer.
-            id = R.id.spacer;
-            Space spacer = ViewBindings.findChildViewById(rootView, id);
-            if (spacer == null) {
-                break missingId;
-            }
-            id = R.id.summary_label_nine;
-            TextView labelNine = ViewBindings.findChildViewById(rootView, id);
-            if (labelNine == null) {
-                break missingId;
-            }
-            SummaryBinding binding = new SummaryBinding((ConstraintLayout) rootView, labelOne, labelTwo, labelThree,
-                    labelFour, labelFive, labelSix, labelSeven, labelEight, spacer, labelNine);
-            // Uses the id label_ten, without the summary_ prefix the other labels carry, and
-            // leaves id unchanged, so bind still returns normally when label_ten is absent.
-            binding.labelTen = rootView.findViewById(R.id.label_ten);
-            return binding;
+        if (!(rootView instanceof ConstraintLayout)) {
+            throw new ClassCastException("Root view of summary must be a ConstraintLayout but was "
+                    .concat(rootView.getClass().getName()));
         }
-        // Reached only through a break, with id holding the first missing id; getResourceName
-        // gives its full name for the message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // Lookups run in this order and the first failing one throws, so the message names the
+        // first missing id. The spacer is checked between summary_label_eight and
+        // summary_label_nine; label_ten, without the summary_ prefix, is checked last.
+        TextView labelOne = requireView(rootView, R.id.summary_label_one, TextView.class);
+        TextView labelTwo = requireView(rootView, R.id.summary_label_two, TextView.class);
+        TextView labelThree = requireView(rootView, R.id.summary_label_three, TextView.class);
+        TextView labelFour = requireView(rootView, R.id.summary_label_four, TextView.class);
+        TextView labelFive = requireView(rootView, R.id.summary_label_five, TextView.class);
+        TextView labelSix = requireView(rootView, R.id.summary_label_six, TextView.class);
+        TextView labelSeven = requireView(rootView, R.id.summary_label_seven, TextView.class);
+        TextView labelEight = requireView(rootView, R.id.summary_label_eight, TextView.class);
+        Space spacer = requireView(rootView, R.id.spacer, Space.class);
+        TextView labelNine = requireView(rootView, R.id.summary_label_nine, TextView.class);
+        TextView labelTen = requireView(rootView, R.id.label_ten, TextView.class);
+        return new SummaryBinding((ConstraintLayout) rootView, labelOne, labelTwo, labelThree,
+                labelFour, labelFive, labelSix, labelSeven, labelEight, spacer, labelNine, labelTen);
+    }
+
+    /**
+     * Finds the child with the given id and checks its type. A missing view throws a
+     * NullPointerException naming the id; a view of another type throws a ClassCastException
+     * naming the id and both classes.
+     */
+    @NonNull
+    private static <T extends View> T requireView(@NonNull View rootView, int id,
+            @NonNull Class<T> type) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            // getResourceName gives the id's full name for the message.
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+        if (!type.isInstance(view)) {
+            String wrongId = rootView.getResources().getResourceName(id);
+            throw new ClassCastException("View with ID: ".concat(wrongId).concat(" is a ")
+                    .concat(view.getClass().getName()).concat(", not a ").concat(type.getName()));
+        }
+        return type.cast(view);
     }
 
     @NonNull
